The event detail screen's analytics are checked for one path only: a single event is opened and the brackets button is pressed before anything is uploaded. Nothing shows that merely opening the screen reports just the schedule view, or that opening a second event reports that event's own id and name rather than the first one's. Either mistake would distort the view figures while the test still passes. Please cover both situations, checking the uploaded type, screen name, label and event id, and keep every check that exists today.

The present test opens `EventDetailActivity` for one event with id 2751, clicks `btnViewBrackets`, then ends and uploads what was recorded. It compares the two screen names and the two labels in order, and it requires every event to be `VIEWED` with `event_id` 2751. That is a good check of the full path. However, it only looks at the result after both actions have happened and for a single event.

The first gap is attribution to the action. Suppose the activity recorded both views as soon as it opened and the click recorded nothing. The upload would still hold `View Schedule` followed by the brackets view, with the same labels, so the present assertions would pass. Users who never look at the brackets would then be counted as having viewed them. Only a case that opens the screen and does not click can tell these two behaviours apart.

The second gap is attribution to the event. With one event in play, `event_id` can only be 2751, so a wrapper that remembers the first event it sees and reuses it would go unnoticed. If I open 3101 and then 3102, the correct upload has the ids 3101 and 3102 with the labels Spring Open and Autumn Open. A wrapper that held on to the first event would send 3101 twice, and the new comparison would fail on the second entry. The existing case cannot produce that difference.

Both new cases need the same steps around them: build the intent, start the activity, end the views, upload, wait, and unpack the batch. Copying those steps twice would leave three versions of the wait condition to keep in agreement. I therefore move them into two private helpers. `openEventScreen` takes an `EventsData` and returns the activity, and `uploadedEvents` returns the list of events from the batch. The existing test calls both and keeps its own click between them, so its sequence of actions stays the same.

I pass the whole `EventsData` to `openEventScreen` rather than an id and a name. The existing test already builds that object on the line before the intent, so it can stay as it is, and each case shows the data it depends on. The helper always sets `isBracketsDataAvailable` to true, also for the case without a click. That is deliberate: brackets are available, they are simply not opened, and this is the situation in which a premature brackets view is most likely to appear.

The wait deserves care. It requires exactly one batch and also that `Utils.isPostEventRequestInProgress` has dropped, and I carry that condition over unchanged together with its comment. For the two-event case this also means that both views have to arrive in a single batch. The present test already puts two views into one batch, so two schedule views should fit as well. The second view probably closes the first, while `reportEndTime` closes the last one. That still has to be checked by running the case, because the code that does it lives in the SDK.

The assertions in the new cases compare whole lists, as the existing ones do. For the case that only opens the screen, the screen names must equal a list holding just `View Schedule`, so an extra brackets view fails the comparison and the message displays both lists. Checking only that some event has that screen name would let the extra view through. For two events I compare the ids as a list too, since order matters: the first view belongs to 3101 and the second to 3102. The type is checked for every event in both cases.

`uploadedEvents` needs a declared return type because it has a block body. The elements come from `asJsonObject`, so the type is a list of Gson's `JsonObject`, and that calls for one import. The alternative would be to return the batches and let each test unpack them, but then the line that reads `events` from the first batch would be repeated in every case. The header comment also describes only the two-view path, so I extend it to mention the two new situations.

One thing I leave alone is that the cases set the title and the event name to the same text, so they do not establish which of the two fields feeds the label. Using different texts would mean deciding which field is right, and that is a separate question from whether views are attributed to the correct action and event. No production code changes, and the strings expected by the existing test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that screen views on the event detail screen reach the analytics backend. With the SDK's
  * preferences cleared and the SDK initialised for a dev project, opening the screen and pressing
- * its brackets button records two VIEWED events. Those events are ended and uploaded as one batch
+ * its brackets button records two VIEWED events. Opening it alone records one, and opening it for
+ * two events in turn records one for each. The recorded events are ended and uploaded as one batch
  * to the StandInServer.
  */
 package com.pririvik.androidapp.analytics
@@ -13,6 +14,7 @@
 import com.alvoto.analytics.PJDSDK
 import com.alvoto.analytics.PjdPrefs
 import com.alvoto.analytics.Utils
+import com.google.gson.JsonObject
 import com.pririvik.androidapp.R
 import com.pririvik.androidapp.activities.eventsdetail.EventDetailActivity
 import com.pririvik.androidapp.activities.homeactivity.dto.eventsdto.EventsData
@@ -55,14 +57,16 @@
         server.stop()
     }
 
-    @Test
-    fun theEventScreensScheduleAndBracketViewsReachPjd() {
-        val event = EventsData().apply { setEventId("2751"); setEventName("WTT Star Contender Singapore"); setTitle("WTT Star Contender Singapore") }
+    /** Opens the detail screen for [event], with its brackets available. */
+    private fun openEventScreen(event: EventsData): EventDetailActivity {
         val intent = Intent(app, EventDetailActivity::class.java)
             .putExtra("bundle", Bundle().apply { putSerializable("data", event) })
             .putExtra("isBracketsDataAvailable", true)
-        val screen = Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
-        screen.findViewById<View>(R.id.btnViewBrackets).performClick()
+        return Robolectric.buildActivity(EventDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Ends and uploads the recorded views, and returns the events of the one batch that arrives. */
+    private fun uploadedEvents(): List<JsonObject> {
         PJDSDK.reportEndTime()
         PJDSDK.upload()
 
@@ -70,11 +74,42 @@
         // The wait also requires the SDK's in-progress flag to drop, so the assertions run only
         // once the upload has fully finished, not merely when the batch lands.
         assertTrue(AppHost.idleUntil { batches.size() == 1 && !Utils.isPostEventRequestInProgress })
-        val events = batches[0].asJsonObject["events"].asJsonArray.map { it.asJsonObject }
+        return batches[0].asJsonObject["events"].asJsonArray.map { it.asJsonObject }
+    }
+
+    @Test
+    fun theEventScreensScheduleAndBracketViewsReachPjd() {
+        val event = EventsData().apply { setEventId("2751"); setEventName("WTT Star Contender Singapore"); setTitle("WTT Star Contender Singapore") }
+        val screen = openEventScreen(event)
+        screen.findViewById<View>(R.id.btnViewBrackets).performClick()
+
+        val events = uploadedEvents()
         // The first event has screen View Schedule and the event name as label; the second is the
         // other way round, with the event name as screen and View Brackets as label.
         assertEquals(listOf("View Schedule", "WTT Star Contender Singapore"), events.map { it["screen_name"].asString })
         assertEquals(listOf("WTT Star Contender Singapore", "View Brackets"), events.map { it["label"].asString })
         assertTrue(events.all { it["type"].asString == "VIEWED" && it["meta"].asJsonObject["event_id"].asString == "2751" })
     }
+
+    @Test
+    fun openingTheEventScreenAloneReportsOnlyTheScheduleView() {
+        openEventScreen(EventsData().apply { setEventId("3101"); setEventName("Spring Open"); setTitle("Spring Open") })
+
+        val events = uploadedEvents()
+        assertEquals(listOf("View Schedule"), events.map { it["screen_name"].asString })
+        assertEquals(listOf("Spring Open"), events.map { it["label"].asString })
+        assertTrue(events.all { it["type"].asString == "VIEWED" && it["meta"].asJsonObject["event_id"].asString == "3101" })
+    }
+
+    @Test
+    fun eachEventScreenReportsItsOwnEvent() {
+        openEventScreen(EventsData().apply { setEventId("3101"); setEventName("Spring Open"); setTitle("Spring Open") })
+        openEventScreen(EventsData().apply { setEventId("3102"); setEventName("Autumn Open"); setTitle("Autumn Open") })
+
+        val events = uploadedEvents()
+        assertEquals(listOf("View Schedule", "View Schedule"), events.map { it["screen_name"].asString })
+        assertEquals(listOf("Spring Open", "Autumn Open"), events.map { it["label"].asString })
+        assertEquals(listOf("3101", "3102"), events.map { it["meta"].asJsonObject["event_id"].asString })
+        assertTrue(events.all { it["type"].asString == "VIEWED" })
+    }
 }
